After the user taps Yes on the certificate-update prompt, the prompt closes at once and the update lookup runs in the background. If the lookup fails, or the server reports no available update, the user gets no feedback at all. The user should be told that installation failed and should try again later, as the store-lookup screen already does.

Pressing Yes in the UI_UPDATECA dialog starts the "installing_samsung_pay" worker thread. It maps the sales code with buildCscIsoMap and then asks getDownloadURI for store details. There are three outcomes today. On an IOException the thread prints the stack trace and returns. If resultCode equals APPSTORE_DOWNLOAD_CODE_AVAILABLE, it starts the background download and posts the installing toast. For any other resultCode, including a missing one, the if simply ends and nothing happens. The dialog's dismiss listener has already finished the activity by then, so in both failure cases the screen just disappears. The user has no hint that the update the prompt asked about never started.

The other lookup path, used when extra_data is neither receiver action, already covers this. When the server reports no available update, it shows installation_failed_try_again_later as a long toast on the UI thread. I want the CA path to report failure the same way and with the same string, so both flows read alike to the user. A dialog would be wrong here: the activity is already finishing, and the UI_UPDATEGEARPAY case deliberately avoids showing windows in that state. A toast built from getApplicationContext() does not depend on the activity's window, so it is safe to show after finish(). The existing code already posts to UiHandler.this from this thread for the installing toast. The failure toast goes through the same post, since Toast needs a looper thread and UiHandler is bound to the main looper.

I will add the post in two places: the IOException catch, before the return, and a new else branch after the AVAILABLE check. The comment above the catch currently says the exception ends the thread without a toast or dialog. That will no longer be true, so I will reword it. Nothing else changes. The download call, the installing toast, the dismiss behaviour and the message codes all stay as they are.

Two examples. A lookup whose resultCode is anything other than APPSTORE_DOWNLOAD_CODE_AVAILABLE produces no output today; afterwards it shows the "installation failed, try again later" toast for Toast.LENGTH_LONG. A sales code that makes buildCscIsoMap throw an IOException is silent today; afterwards it shows the same toast. A test should check that the AVAILABLE path still shows only the installing toast and never the failure toast.

@@ -343,11 +343,17 @@
                                             public void run() {
                                                 GearPayPluginService.CountryInfo countryInfo = null;
                                                 try {
-                                                    // An IOException ends the thread without showing a
-                                                    // toast or a dialog.
+                                                    // An IOException ends the thread after posting the
+                                                    // installation-failed toast to this handler.
                                                     countryInfo = GearPayPluginService.buildCscIsoMap(activity, finalGear_info.SALES_CODE);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                    UiHandler.this.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(getApplicationContext(), getString(R.string.installation_failed_try_again_later), Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
                                                     return;
                                                 }
 
@@ -374,6 +380,15 @@
                                                         @Override
                                                         public void run() {
                                                             GearPayUpdateUtils.showInstallingToast(activity);
+                                                        }
+                                                    });
+                                                } else {
+                                                    // No update could be started, so the user is told
+                                                    // to try again later, as in the store-lookup flow.
+                                                    UiHandler.this.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(getApplicationContext(), getString(R.string.installation_failed_try_again_later), Toast.LENGTH_LONG).show();
                                                         }
                                                     });
                                                 }
